A tapped tag chip looks its tag up by the position the row had when it was bound. If the list shifts afterwards without that row being bound again, the tap saves or deletes a different tag from the one on screen, or fails when the position no longer exists. The look of a selected or unselected chip is also spelled out separately for binding and for tapping, so the two can drift apart. A tap should always act on the tag its row shows, and each state's look should be defined once. Appearance, stored records and the order of steps must stay as they are.

The click listener set up in onBindViewHolder closes over the position parameter and calls tagsCatList.get(position) every time it needs the tag: to test the flag, to get the code for Delete, to get the name and code for add, and to set the flag at the end. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because something was inserted or removed above it; it moves the existing view and leaves its listener alone. From then on the captured position refers to whatever now sits at that index.

Take a list holding Books, Music and Travel, with Music bound at position 1 and nothing selected. If a tag called Art is inserted at the front and announced with notifyItemInserted(0), the Music row slides to position 2 but still holds 1. A tap on Music today reads index 1, which is now Books. It stores a record for Books, turns the Music chip white on the selected background, and sets the flag on the Books model. The screen, the table and the models then disagree. With the tag itself held by the listener, the same tap stores Music, restyles the Music chip and flags the Music model.

Removal is worse. With only Books and Music in the list, removing Books leaves the Music row holding 1 in a list of size 1. Today the tap sets MainActivityView.InterestUpdated to true and then throws IndexOutOfBoundsException on the first get. Holding the model means no index is looked up during the tap, so the tap simply selects or unselects Music.

I know that MyInterestsActivity builds this adapter by passing a list of models and itself as the context. Whether that screen ever changes the list after rows are on display still has to be checked; it probably fills it once. Even so, the listener should not depend on that, because the adapter accepts a mutable ArrayList and nothing in its constructor says that the list must stay fixed.

There are two reasonable ways to avoid the stale index. One is to ask the holder for its current adapter position at tap time, which needs a check for NO_POSITION and brings in the question of which position method suits the library version. The other is to fetch the model once during binding and let the listener keep it. I prefer the second. It expresses the rule directly, that a row acts on the tag it shows, and the text and the action then come from the same object with no extra branch.

That choice has one consequence worth stating. If a caller swaps a different model object into an index without notifying the adapter, the row keeps working with the object it was bound to until it is bound again. Today the tap would pick up the replacement while the row still displayed the old name. Acting on what is displayed is the better answer, and a caller who replaces a model should notify anyway. The models themselves are still changed in place, so as long as the list holds those same objects, it keeps reflecting the current selection.

The second problem is the styling. The unselected look is written out in full when a row is bound and again when a tag is unselected by a tap; the selected look is likewise written twice. Each of those is doubled once more by a version test that picks setBackgroundDrawable below API 16 and setBackground otherwise, with the check icon set identically in both branches. Changing the background of a selected chip therefore means touching four statements, and missing one gives a chip that looks different after a tap than after scrolling away and back.

I will put the look into one method on the ViewHolder that takes the wanted state. It is the natural home, since it only touches that holder's binding, and the holder is an inner class, so the adapter's context is within reach. For true it applies white text, tags_selected and a visible icon; for false, black text, tags_selectable and an invisible icon. Both binding and tapping call it. I keep the getResources().getColor call as it is, since swapping the color lookup is not part of this need.

The version test can go to ViewCompat.setBackground, which belongs to the same androidx core library that already supplies ContextCompat. It takes the view and the drawable and sets the background in whatever way the platform supports, which is what the two branches do by hand. With that, the local version variable has no remaining use, and neither does the Build import. Leaving the branch in the new method would work too, but it would keep two statements for one background when the library already covers it.

The database work in the two halves of the handler has the same frame: create a DB_Tags_Adapter, open it, do one operation, close it. Once the tag and the target state are known, it fits in one method that takes both and decides between add and Delete. The arguments must stay exactly as they are, because existing records rest on them: add receives the name twice, then the code, then "tags", while Delete receives "tags" first and the code second. The differing argument order is easy to upset when the two calls sit side by side, so I will check it with care.

The handler then becomes short. It works out the target state as the opposite of the tag's flag, saves it, restyles the holder and sets the flag. That sequence matters and stays the same in both directions: the database write first, then the look, then the model. If the write throws, the chip and the model remain in their earlier state, as they do now. Computing the target once also avoids reading the flag again after something has changed. InterestUpdated is still set before any of this, so an accepted tap that fails in the database marks the interests as updated just as it does today.

For an ordinary case with no shift in the list, nothing should differ. Take a tag named Music with code 7, unselected. Under the present lines a tap calls add with Music, Music, 7 and "tags", closes the adapter, applies the selected look and sets the flag to true. Under the new ones the target state is true, the same add call runs, the same look is applied and the flag becomes true. A second tap, once the debounce interval has passed, has the target false, calls Delete with "tags" and 7, and returns the chip to black text with the icon hidden.

Recycling needs a thought as well. When a holder is reused for another tag, onBindViewHolder runs again and installs a listener that holds the new tag, so the old one cannot be reached from the reused row. Because the look is applied from the flag on every bind, a holder last used for a selected chip is fully reset when it is given an unselected one. No notify call is needed after a tap, since the holder on screen has been styled directly.

A test should pin down the shifted list first: bind a row, insert a model ahead of it, click the row without binding it again, and check that the record and the flag belong to the tag whose name the row shows. The removal case should check that the click completes without an exception. Beyond that, selecting and unselecting one tag should leave the table as it began, and a tapped chip should have the same text color, background and icon visibility as one freshly bound in that state. The class comment also has to state the new rule that a tap belongs to the tag its row was bound to.

@@ -1,20 +1,21 @@
 /*
  * Shows tags as selectable chips and mirrors each tap into a local tags table: selecting a tag
  * inserts a record for it, and unselecting deletes it by code. The tag models carry the selected
- * flag, which onBindViewHolder reads to choose text color, background and check icon. The click
- * handler flips that flag after the database write and restyles the row directly. Every tap that
+ * flag, which onBindViewHolder reads to choose text color, background and check icon. A tap acts on
+ * the tag its row was bound to: the click handler writes to the database, restyles the row directly
+ * and then flips that flag. Every tap that
  * passes the 100 ms debounce also sets the static MainActivityView.InterestUpdated flag to true.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,16 @@
 
         }
 
+        // The only place that defines the look of a chip. Unselected chips get black text, the
+        // selectable background and a hidden icon. Selected chips get white text, the selected
+        // background and a visible icon.
+        private void showSelection(boolean selected) {
+            binding.title.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+            ViewCompat.setBackground(binding.mainLayout, ContextCompat.getDrawable(context,
+                    selected ? R.drawable.tags_selected : R.drawable.tags_selectable));
+            binding.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 
@@ -73,36 +84,12 @@
     // In onBindViewHolder, we show the tag and its selection state
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final int version = Build.VERSION.SDK_INT;
+        // The click listener keeps this tag instead of the position, which goes stale when the
+        // list shifts without this row being bound again.
+        final TagsAdapterModel tag = tagsCatList.get(position);
 
-
-        holder.binding.title.setText(tagsCatList.get(position).getName());
-
-        // Unselected chips get black text, the selectable background and a hidden icon. Selected
-        // chips get white text, the selected background and a visible icon. Both version branches
-        // apply the same look.
-        if (!tagsCatList.get(position).isSelected()) {
-            holder.binding.title.setTextColor(context.getResources().getColor(R.color.black));
-            if (version < 16) {
-                holder.binding.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.tags_selectable));
-                holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-            }
-            else {
-                holder.binding.mainLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.tags_selectable));
-                holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-        else{
-            holder.binding.title.setTextColor(context.getResources().getColor(R.color.white));
-            if (version < 16) {
-                holder.binding.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.tags_selected));
-                holder.binding.checkIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.binding.mainLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.tags_selected));
-                holder.binding.checkIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.binding.title.setText(tag.getName());
+        holder.showSelection(tag.isSelected());
 
         holder.itemView.setOnClickListener(v -> {
             // mis-clicking prevention, using threshold of 100 ms
@@ -113,57 +100,39 @@
 
             // Set on every accepted tap, whichever way the selection goes.
             MainActivityView.InterestUpdated = true ;
-            if (tagsCatList.get(position).isSelected()){
-                // A new database adapter is opened and closed within each tap, so no handle
-                // outlives the click.
-                DB_Tags_Adapter mDBTagsAdapter = new DB_Tags_Adapter(context);
-                mDBTagsAdapter.openDB();
-                // Deletes by the tag's code under the "tags" type, the same code and type that add
-                // stores below.
-                mDBTagsAdapter.Delete("tags",tagsCatList.get(position).getCode());
-                mDBTagsAdapter.close();
-
-                holder.binding.title.setTextColor(context.getResources().getColor(R.color.black));
-                if (version < 16) {
-                    holder.binding.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.tags_selectable));
-                    holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder.binding.mainLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.tags_selectable));
-                    holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-                }
-                tagsCatList.get(position).setSelected(false);
-            }
-            else {
-                DB_Tags_Adapter mDBTagsAdapter = new DB_Tags_Adapter(context);
-                mDBTagsAdapter.openDB();
-                // Stores the name twice, then the code and the "tags" type; the code is what the
-                // delete above matches on.
-                mDBTagsAdapter.add(tagsCatList.get(position).getName(),
-                        tagsCatList.get(position).getName(),
-                        tagsCatList.get(position).getCode(),
-                        "tags");
-
-                mDBTagsAdapter.close();
-                holder.binding.title.setTextColor(context.getResources().getColor(R.color.white));
-                if (version < 16) {
-                    holder.binding.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.tags_selected));
-                    holder.binding.checkIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.binding.mainLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.tags_selected));
-                    holder.binding.checkIcon.setVisibility(View.VISIBLE);
-                }
-                // The flag changes only after the database write and restyle. No notify call
-                // follows, because this holder was styled directly.
-                tagsCatList.get(position).setSelected(true);
-            }
+            final boolean selected = !tag.isSelected();
+            saveSelection(tag, selected);
+            holder.showSelection(selected);
+            // The flag changes only after the database write and restyle. No notify call
+            // follows, because this holder was styled directly.
+            tag.setSelected(selected);
         });
 
 
 
         // Evaluates pending data-binding updates now instead of waiting for the next frame.
         holder.binding.executePendingBindings();
+    }
+
+    // Brings the local tags table in line with the new state of one tag. A new database adapter is
+    // opened and closed within each call, so no handle outlives the click.
+    private void saveSelection(TagsAdapterModel tag, boolean selected) {
+        DB_Tags_Adapter mDBTagsAdapter = new DB_Tags_Adapter(context);
+        mDBTagsAdapter.openDB();
+        if (selected) {
+            // Stores the name twice, then the code and the "tags" type; the code is what the
+            // delete below matches on.
+            mDBTagsAdapter.add(tag.getName(),
+                    tag.getName(),
+                    tag.getCode(),
+                    "tags");
+        }
+        else {
+            // Deletes by the tag's code under the "tags" type, the same code and type that add
+            // stores above.
+            mDBTagsAdapter.Delete("tags",tag.getCode());
+        }
+        mDBTagsAdapter.close();
     }
 
 
